The network callback only reacts to the first network that arrives, to the loss of the last one, and to a dropped VPN. If Wi-Fi goes away while mobile data stays up, or a VPN comes up over an existing network, nothing asks for a reconnect and the connection can stay bound to the wrong route. Reconnect whenever the network we should be using changes, preferring VPN, then Wi-Fi, then cellular, and only moving up to networks the system has validated. These moves keep the session; a lost VPN still clears it. Routine capability updates must not cause reconnects.

The callback keeps a map from network to transport, but it only uses it for two questions: is the map empty, and was the lost network a VPN. onAvailable reconnects while the map is empty, and onLost reports no network or, for a VPN, reconnects with the session cleared. Any change that happens while at least one other network stays tracked and no VPN is lost passes silently. onCapabilitiesChanged stores the type and does nothing more with it.

Take Wi-Fi and cellular both tracked, with the connection made on Wi-Fi. When Wi-Fi is lost, isVpn is false and the map still holds cellular, so neither branch in onLost runs and the manager hears nothing. The sockets opened over Wi-Fi are dead, and recovery depends on whatever timeout applies elsewhere. The opposite move has the same hole: a VPN arriving over Wi-Fi finds a non-empty map in onAvailable, and onCapabilitiesChanged merely records it.

The missing piece is a notion of which network the connection is on. I add an activeNetwork field, set when onAvailable performs its first reconnect and moved whenever a better candidate appears or the active one goes. Simply reconnecting in onLost for every tracked network would be shorter, but losing cellular while running on Wi-Fi would then interrupt a healthy connection. Reconnecting on every onAvailable has the same flaw in the other direction, and at that point the transport is not yet known.

The ranking is VPN, then Wi-Fi, then cellular, which matches what the platform normally does when it picks a default network. Validation matters here too: Android usually keeps traffic on cellular until a new Wi-Fi network is validated, so reconnecting the moment Wi-Fi shows up would probably land on cellular again. I therefore store the validated capability next to the transport and rank an unvalidated network at 0, below validated cellular at 1, Wi-Fi at 2 and VPN at 3. When validation arrives it comes as another capabilities change, and the comparison runs again.

With the new rules, the first example gives a different result. Wi-Fi is the active network, so its loss selects cellular from the remaining entries and calls reconnectToNewNetwork with clearSession false. For the second example, once the VPN is validated it ranks 3 against 2 for validated Wi-Fi, so it becomes active and one reconnect follows, again keeping the session. Further capability updates for that VPN compare 3 with 3 and stay quiet, which is important because signal and bandwidth changes can trigger that callback often.

I keep clearSession true for a lost VPN only. An arriving VPN could arguably clear it as well, but at startup the callback may be told about Wi-Fi first and the VPN second, and clearing there would probably throw away a good session on each launch for anyone with a permanent VPN. The first arrival already keeps the session whatever its transport, so keeping it for later arrivals is the consistent choice. A lost VPN with something else still tracked reconnects with the session cleared even if it was never the active network, as it does today.

Ties need a rule. Two validated Wi-Fi networks both rank 2, and only a strictly higher rank takes over, so the active one is kept until it is lost. Validation can also be withdrawn: if active Wi-Fi drops to 0 while validated cellular is tracked, the next comparison moves to cellular. A Wi-Fi network without internet that the user insists on using is a limit of this approach, since cellular will outrank it here even if the system keeps using Wi-Fi. The cost is an unneeded reconnect, not a lost session.

clearCachedNetworks has to forget the active network too, otherwise later comparisons would run against one from before the reset. After clearing, a capabilities change may refill the map before any onAvailable. In that state there is nothing to move away from, so the best network is adopted without a reconnect, and only an arrival on an empty map reconnects, which is how it behaves now.

Tests should drive the callback with mocked networks and capabilities. They should pin the Wi-Fi loss with cellular left, a validated VPN arriving over Wi-Fi, an unvalidated Wi-Fi staying silent over validated cellular until validation comes, and repeated identical capabilities producing no second call. They should also check that losing cellular while Wi-Fi is active stays silent, that a lost VPN still passes clearSession true, and that losing the last network only reports noAvailableNetwork.

@@ -1,7 +1,7 @@
 /*
- * Tracks networks by transport type and tells a NetworkManager when every tracked network is gone
- * or a VPN drops. Networks enter the map only through onCapabilitiesChanged. onAvailable asks for
- * a reconnect only while the map is empty.
+ * Tracks networks by transport type and tells a NetworkManager when every tracked network is gone,
+ * a VPN drops or the preferred network changes. Networks enter the map only through
+ * onCapabilitiesChanged. onAvailable asks for a reconnect only while the map is empty.
  */
 package com.alvavia.unifihome.network
 
@@ -23,16 +23,24 @@
     }
 
     /**
-     * Maps each network to its chosen TRANSPORT_* constant. A network with none of the three
-     * checked transports is never stored.
+     * Maps each network to its chosen TRANSPORT_* constant and validation state. A network with
+     * none of the three checked transports is never stored.
      */
-    private val networksMap = HashMap<Network, Int>()
+    private val networksMap = HashMap<Network, TrackedNetwork>()
+
+    /**
+     * The network the connection is assumed to run on, or null while none is known.
+     */
+    private var activeNetwork: Network? = null
+
+    private class TrackedNetwork(val transport: Int, val isValidated: Boolean)
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         // Only the first network arriving while the map is empty reconnects, and it keeps the
-        // session. Later arrivals are ignored here.
+        // session. Later arrivals are compared in onCapabilitiesChanged.
         if (networksMap.isEmpty()) {
+            activeNetwork = network
             connectionManager.reconnectToNewNetwork(clearSession = false)
         }
     }
@@ -47,21 +55,25 @@
             else -> null
         }
         if (networkType != null) {
-            networksMap[network] = networkType
+            val isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            networksMap[network] = TrackedNetwork(networkType, isValidated)
+            switchToPreferredNetwork()
         }
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
         // The type is read before removal. An untracked network counts as not VPN.
-        val isVpn = networksMap[network]?.let { it == NetworkCapabilities.TRANSPORT_VPN } ?: false
+        val isVpn = networksMap[network]?.transport == NetworkCapabilities.TRANSPORT_VPN
         networksMap.remove(network)
         // Losing the last tracked network reports no network, even if it was a VPN. Otherwise a
-        // lost VPN reconnects with the session cleared.
+        // lost VPN reconnects with the session cleared, and any other active network keeps it.
         if (networksMap.isEmpty()) {
+            activeNetwork = null
             connectionManager.noAvailableNetwork()
-        } else if (isVpn) {
-            connectionManager.reconnectToNewNetwork(clearSession = true)
+        } else if (isVpn || network == activeNetwork) {
+            activeNetwork = preferredNetwork()
+            connectionManager.reconnectToNewNetwork(clearSession = isVpn)
         }
     }
 
@@ -70,5 +82,36 @@
      */
     fun clearCachedNetworks() {
         networksMap.clear()
+        activeNetwork = null
+    }
+
+    /**
+     * Reconnects when a tracked network outranks the active one. On equal rank the active one stays.
+     */
+    private fun switchToPreferredNetwork() {
+        val preferred = preferredNetwork()
+        if (activeNetwork == null) {
+            // There is nothing to move away from, so no reconnect is needed.
+            activeNetwork = preferred
+        } else if (priorityOf(preferred) > priorityOf(activeNetwork)) {
+            activeNetwork = preferred
+            connectionManager.reconnectToNewNetwork(clearSession = false)
+        }
+    }
+
+    private fun preferredNetwork(): Network? =
+        networksMap.keys.sortedByDescending { priorityOf(it) }.firstOrNull()
+
+    /**
+     * An untracked or unvalidated network ranks lowest, whatever its transport.
+     */
+    private fun priorityOf(network: Network?): Int {
+        val tracked = network?.let { networksMap[it] }
+        return when {
+            tracked == null || !tracked.isValidated -> 0
+            tracked.transport == NetworkCapabilities.TRANSPORT_VPN -> 3
+            tracked.transport == NetworkCapabilities.TRANSPORT_WIFI -> 2
+            else -> 1
+        }
     }
 }
